Email suffix suggestions come back in whatever order the table returns them, and the suffixes a person has just used have no influence on that order. Someone who keeps entering the same address domain may have to look past others every time they type "@". We want suffixes entered recently to lead the suggestions, newest first, with everything else following in its present order. This should only reorder: no suggestion may be added or lost, and an absent result must still arrive as absent. It need only last while the store is alive; nothing new should be saved.

The store already learns what the user enters, but only in one direction. insertEmail takes a non-empty suffix and queues it for the DAO, and nothing in the store itself keeps a trace of it. When loadEmailSuffixes answers, the entries become strings in the order the DAO returned them, and that list goes straight to notifyResult. So the one signal that says which suffix the person is likely to want next passes through this class and is dropped as far as ordering is concerned.

This matters most for the broadest query. The documentation on loadEmailSuffixes says that "@" gives all the stored suffixes, so the first character of a domain produces the longest list and the least help. The candidate code feeds entered words into insertEmail and the decoder thread asks for suffixes with the domain typed so far, so both halves of the feature already meet in this class. I can improve the order here without asking either caller to pass anything new.

My plan is to keep a short in-memory list of the suffixes given to insertEmail, newest first, and to use it to rank each result just before it is sent. Putting the ranking directly ahead of notifyResult means that whatever list the listener has built goes through the same step, whether it came from stored entries or from the bundled array. Ranking inside the entry loop would cover only the stored case.

The obvious alternative is to let the DAO do the ordering, with a timestamp on each entry and a sorted query. That would survive a restart, but it touches the stored format and the query behind operation 2, which is a lot of weight for a preference about order. Another option is to have the caller sort, but then the caller would need the insert history, and this store is where that history arrives. I prefer the small local memory and accept that it starts empty with each new store.

A concrete case shows the difference. Suppose insertEmail receives "@cc.example" and a later query for "@" returns "@aa.example", "@bb.example", "@cc.example". Today the callback gets exactly that order. With the ranking, "@cc.example" has rank 0 and the other two both have rank 1, the size of the recent list, so the callback gets "@cc.example", "@aa.example", "@bb.example".

Repeats need a decision. If the user enters "@bb.example", then "@cc.example", then "@bb.example" again, I want the memory to hold "@bb.example" followed by "@cc.example", not three entries. Removing the suffix before putting it at the front does that, and the same three-entry result then comes back as "@bb.example", "@cc.example", "@aa.example". The memory is capped at sixteen, so a seventeenth distinct suffix pushes out the oldest, which merely falls back to its ordinary place.

I use a stable sort rather than building a fresh list from the recent suffixes plus the rest. Collections.sort keeps equal elements in their incoming order, so all the suffixes without a recent rank stay as the DAO arranged them. It also cannot lose or add anything: if the table happened to return the same string twice, both copies would still be there, side by side if that string is a remembered one. Assembling a new list by membership checks would quietly collapse such duplicates, which is a different change from the one wanted.

For the same reason I do not inject a remembered suffix that the query did not return. It is tempting, because an insert that is still queued could then show up at once. But the DAO decides what it accepts and how it stores it, and offering a string it has not returned could surface something that never becomes a real entry. Ranking only what came back keeps the table as the authority on content, while the memory influences nothing but position.

The null case has to stay as it is. The comment before notifyResult says the list may be null, and handleMainThreadMessage passes that on to the callback. The ranking step returns immediately for null and for lists with fewer than two elements, so a null result remains null and an empty list remains empty. It also returns early when nothing has been inserted yet, so a store that has seen no input behaves just as it does now.

Threading deserves some care. The insert and the result listener are probably not on the same thread, since the work is queued through executeAsync. A plain list modified in one place while being read in another would be unsafe, so every access holds the lock of the list itself. The ranking copies the memory under that lock and sorts outside it, which keeps the order consistent during the sort and avoids making insertEmail wait for it. I record the suffix before queuing the insert, so a query issued right afterwards already sees it.

Matching is exact string equality. If the DAO changes a suffix before storing it, say by altering its case, the stored form will not match the remembered one and will simply keep its usual place. That is a mild failure, and guessing at a normal form here would be worse. It still has to be checked whether the DAO applies a useful order of its own, such as by frequency; if it does, recent suffixes will now override it, which is what is being asked for, and the others will still follow it.

A test should pin down the order for one recent suffix, for two with a repeat, and for none. It should also cover a recent suffix that is missing from the result and must not appear, a result with duplicates that must keep its length, a null result, and a seventeenth insert that drops the first. The descriptions at the head of the class, on loadEmailSuffixes and beside the mapping of stored entries should mention the ranking too, because they would otherwise suggest that the DAO order reaches the caller untouched.

@@ -5,7 +5,8 @@
  * an EmailInsertCallback. The provider passed to setDataProvider must be set before a query comes
  * back empty, because that path reads the provider's context and the insert callback reads its
  * suffixes. emailsLoaded is set on the first empty result, so later empty results skip the
- * seeding.
+ * seeding. Suffixes passed to insertEmail are also remembered in memory, and every list handed back
+ * puts the remembered ones first, newest first.
  */
 package app.dict.model;
 
@@ -26,6 +27,8 @@
 import com.valsaro.inputmethod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
      * delivered as null instead of the resource list.
      */
     public volatile boolean emailsLoaded = false;
+    /**
+     * How many inserted suffixes are remembered for ranking; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_RECENT = 16;
+    /**
+     * The last suffixes passed to insertEmail, newest first and without repeats. Inserts and result
+     * listeners may run on different threads, so every access holds the lock of the list itself.
+     */
+    private final LinkedList<String> recentSuffixes = new LinkedList<>();
 
     public EmailSuggestStore(Context context, BusinessListener listener, EmailEntryDao emailDao) {
         super(context, listener, emailDao);
@@ -68,6 +80,8 @@
     public void insertEmail(String suffix) {
         // A null or empty suffix is dropped without touching the DAO.
         if (!TextUtils.isEmpty(suffix)) {
+            // Remembered before the insert is queued, so a query made right after already sees it.
+            rememberRecent(suffix);
             if (emailDao.updateHandler == null) {
                 emailDao.updateHandler = emailDao.new UpdateHandler(null);
             }
@@ -79,8 +93,49 @@
     }
 
     /**
+     * Puts the suffix at the front of the recent list and forgets the oldest one when the list
+     * grows past MAX_RECENT.
+     */
+    private void rememberRecent(String suffix) {
+        synchronized (recentSuffixes) {
+            // A suffix inserted again moves to the front instead of being listed twice.
+            recentSuffixes.remove(suffix);
+            recentSuffixes.addFirst(suffix);
+            if (recentSuffixes.size() > MAX_RECENT) {
+                recentSuffixes.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Reorders the list in place so that recently inserted suffixes lead it, newest first. Nothing
+     * is added or dropped, and a null list is left alone.
+     */
+    private void rankRecentFirst(List<String> suffixes) {
+        if (suffixes == null || suffixes.size() < 2) return;
+        final List<String> recent;
+        synchronized (recentSuffixes) {
+            if (recentSuffixes.isEmpty()) return;
+            // Sorting works on a copy, so the ranks cannot change halfway through.
+            recent = new ArrayList<>(recentSuffixes);
+        }
+        // The sort is stable: suffixes that are not recent keep their order among themselves.
+        Collections.sort(suffixes, (first, second) ->
+                Integer.compare(recentRank(recent, first), recentRank(recent, second)));
+    }
+
+    /**
+     * Position in the recent list, or the size of that list for a suffix that is not in it.
+     */
+    private static int recentRank(List<String> recent, String suffix) {
+        int index = recent.indexOf(suffix);
+        return index < 0 ? recent.size() : index;
+    }
+
+    /**
      * Queries the stored suffixes that start with the typed domain (operation 2; "@" gives them
-     * all) and maps each entry to its content string.
+     * all) and maps each entry to its content string. Recently inserted suffixes come first in the
+     * list given to the callback.
      */
     public void loadEmailSuffixes(final String domain, final LoadResultCallback<List<String>> callback) {
         // Without a callback, no query is issued.
@@ -88,7 +143,7 @@
         ResultListener<EmailEntry> listener = (data, fromCache) -> {
             List<String> array = null;
             // A non-empty result becomes the content string of each entry, in the order the DAO
-            // returned them.
+            // returned them; rankRecentFirst then moves the recent ones to the front.
             if (data != null && data.size() > 0) {
                 array = new ArrayList<>();
                 for (EmailEntry entry : data) {
@@ -123,6 +178,8 @@
                     }
                 }
             }
+            // Recently inserted suffixes go first, in the stored and the bundled list alike.
+            rankRecentFirst(array);
             // Sent as message 2, so handleMainThreadMessage hands the list (possibly null) to the
             // callback.
             notifyResult(array, callback);
